The authentication confirmation dialog only treats -1 as "no resource" for its icon, title, message and button labels. Android's own "no resource" id is 0, and 0 is also what the arguments return for a key that was never stored. Either one reaches the dialog builder as if it were a real id. For the title, message or a button label, that makes building the dialog throw instead of simply leaving that part out. A caller that passes 0 to mean "no title" or "no negative button" should get a dialog without that part, not a crash.

The fragment keeps all of its configuration in the arguments Bundle. The file header and the checks in onCreateDialog agree on one convention: -1 marks a resource that was left unset. newInstance copies the icon, title and button label ids straight from its parameters and hard-codes -1 for the message resource, the neutral button and the background. onCreateDialog then reads each value except the background with a plain bundle.getInt(key) and passes it to the builder whenever it is not -1.

Two things defeat that convention. The first is the value 0. On Android, 0 is the conventional "no resource" id, and a caller that has no title or no second button will often pass 0 rather than -1. newInstance stores that 0 unchanged, and the check `title != -1` lets it through. AlertDialog.Builder.setTitle(int) resolves the id through the context right away, so setTitle(0) throws Resources.NotFoundException while the dialog is being created. setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) resolve their ids the same way and fail the same way. setIcon(0) is probably harmless because it only clears the icon, but it is still a call nobody meant to make.

The second is a missing key. Bundle.getInt(key) returns 0 when the key is absent, not -1. The code already reads "titleString", which newInstance never puts, and the comment there admits the arguments may come from elsewhere. If such arguments lack "msg" or "neutral", the read yields 0, the `!= -1` test passes, and setMessage(0) or setNeutralButton(0, this) throws for the same reason. The convention only holds when every key is present and every caller knows to use -1 and never 0.

Here is a concrete case. Suppose a caller asks for newInstance(id, -1, 0, "message", okId, 0), meaning no title and no negative button. Today the Bundle holds title = 0 and negative = 0. onCreateDialog reaches `if (title != -1)`, calls builder.setTitle(0), and the fragment fails while being shown. The user never sees a dialog and authResult is never called. With the fix, both zeros count as unset. The dialog shows the message and a single positive button, and the back key still cancels it through onCancel and onBackPressed.

A second case is arguments that lack the "neutral" key. Today `bundle.getInt("neutral")` returns 0 and setNeutralButton(0, this) throws. With the fix, the read falls back to -1 explicitly, the helper rejects it, and no neutral button appears.

The code suggests a few ways to fix this. The narrowest is to add `&& x != 0` to each of the six conditions. That works, but it scatters the rule over six places, leaves the header comment half true, and still stores 0 in the Bundle, so anything that later inspects the arguments sees two spellings of "unset". Another way is to check `> 0`. I avoid that because nothing here promises every valid id is positive, and the rule should name exactly the two sentinel values instead of guessing at id ranges.

My approach has three parts. First, one named constant for the -1 marker, so the literal is not repeated. Second, a small static predicate that says whether an id counts as set, meaning it is neither that marker nor 0. Third, a static normaliser that newInstance uses, so any 0 from a caller is stored as -1 and the Bundle keeps a single meaning for "unset". onCreateDialog reads every integer with getInt(key, NO_RESOURCE), so a missing key falls back to the marker explicitly instead of depending on 0. All six resource checks then go through the predicate. The predicate also catches 0 at read time, which covers arguments that never passed through newInstance.

None of this touches anything the dialog already does correctly. The string title and message still win over the resource ones because they are set afterwards. The dialog stays cancelable and ignores touches outside. onClick still maps positive to authResult(true) and negative to authResult(false), and still throws for an unknown button constant. onCancel still forwards to onBackPressed. The keys written to the Bundle are unchanged, and so are newInstance's signature and return type. TopMenuActivity keeps building its `_fragmentAuth` through newInstance, and the test stub only checks the fragment's type, so both keep working.

For callers that already pass real ids, or -1 where they mean unset, the Bundle contents and the built dialog are exactly as before. The only visible difference is for callers that pass 0. Today they crash, and after the fix they get a dialog without that part. I count that as the fix itself, not a side effect.

There is one edge case to think through: a caller that passes 0 for both button labels. The dialog then has no buttons at all. That is the same outcome a caller gets today by passing -1 for both, and the back key still closes it through onCancel. So no new dead-end state appears.

Several comments need updating so they stay true. The file header says only -1 marks an unset resource, so it should also mention that 0 is stored as -1. The comment in newInstance about the always-unset message, neutral and background values now refers to the marker rather than a bare -1. onCreateDialog gets a short note explaining why the reads carry an explicit default. The new helpers get the file's usual Japanese function header block.

Both helpers are private and static, because newInstance is static and needs the normaliser before any instance exists. Keeping them private means no other class starts depending on them, and the fragment's public surface stays as it is.

A test should pin down a few things. First, newInstance with 0 for icon, title, positive or negative stores -1 under those keys. Second, real ids and -1 pass through unchanged. Third, with title 0 and negative 0, onCreateDialog, run under an instrumented or Robolectric environment, returns a dialog without throwing, with no title and no negative button. Fourth, arguments built by hand without "msg" or "neutral" produce a dialog with neither. A regression check should also confirm that a positive press still calls authResult(true) on the host activity.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog fragment for authentication. newInstance stores icon, title, message and
- * button labels in the arguments Bundle, where -1 marks a resource left unset, and onCreateDialog
+ * button labels in the arguments Bundle, where -1 marks a resource left unset (0, Android's null
+ * resource id, is stored as -1 too and is never handed to the builder), and onCreateDialog
  * builds an AlertDialog from them. Button clicks and cancellation are forwarded to the host, which
  * must be a TopMenuActivity: positive and negative call authResult, and cancel calls
  * onBackPressed.
@@ -24,6 +25,9 @@
 		DialogInterface.OnClickListener {
 
 	private static final String TAG = TopMenuAuthFragment.class.getSimpleName();
+
+	/** Marker stored in the arguments for a resource that is left unset. */
+	private static final int NO_RESOURCE = -1;
 
 	/**--------------------------------------------------------------------------
 	 * 機能 : 認証確認ダイアログを生成する
@@ -43,16 +47,18 @@
 		TopMenuAuthFragment frg = new TopMenuAuthFragment();
 		Bundle args = new Bundle();
 		args.putInt("id", id);
-		args.putInt("icon", icon);
-		args.putInt("title", title);
-		// The message resource, neutral button and background are always -1 here, so only the
-		// message string sets the text and no neutral button appears.
-		args.putInt("msg", -1);
+		// A caller may pass 0 (Android's null resource id) or -1 to leave a resource unset;
+		// both are stored as NO_RESOURCE so the arguments carry a single meaning for "unset".
+		args.putInt("icon", toResourceArg(icon));
+		args.putInt("title", toResourceArg(title));
+		// The message resource, neutral button and background are always NO_RESOURCE here, so
+		// only the message string sets the text and no neutral button appears.
+		args.putInt("msg", NO_RESOURCE);
 		args.putString("messageString", msgString);
-		args.putInt("positive", positiveLabel);
-		args.putInt("neutral", -1);
-		args.putInt("negative", negativeLabel);
-		args.putInt("background", -1);
+		args.putInt("positive", toResourceArg(positiveLabel));
+		args.putInt("neutral", NO_RESOURCE);
+		args.putInt("negative", toResourceArg(negativeLabel));
+		args.putInt("background", NO_RESOURCE);
 		frg.setArguments(args);
 
 		return frg;
@@ -65,25 +71,27 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Bundle bundle = getArguments();
-		int icon = bundle.getInt("icon");
-		int title = bundle.getInt("title");
+		// A missing key would read as 0 with the plain getInt, so every resource falls back to
+		// NO_RESOURCE explicitly; hasResource below also rejects 0 from any other source.
+		int icon = bundle.getInt("icon", NO_RESOURCE);
+		int title = bundle.getInt("title", NO_RESOURCE);
 		// newInstance never puts "titleString", so this is null unless the arguments come from
 		// elsewhere.
 		String titleString = bundle.getString("titleString");
-		int msg = bundle.getInt("msg");
+		int msg = bundle.getInt("msg", NO_RESOURCE);
 		String msgString = bundle.getString("messageString");
-		int positive = bundle.getInt("positive");
-		int neutral = bundle.getInt("neutral");
-		int negative = bundle.getInt("negative");
+		int positive = bundle.getInt("positive", NO_RESOURCE);
+		int neutral = bundle.getInt("neutral", NO_RESOURCE);
+		int negative = bundle.getInt("negative", NO_RESOURCE);
 
 		/* ダイアログの生成 */
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		/* 　アイコンの設定　*/
-		if (icon != -1) {
+		if (hasResource(icon)) {
 			builder.setIcon(icon);
 		}
 		/* 　タイトルの設定　*/
-		if (title != -1) {
+		if (hasResource(title)) {
 			builder.setTitle(title);
 		}
 		/* 　タイトルの設定　*/
@@ -92,7 +100,7 @@
 			builder.setTitle(titleString);
 		}
 		/* 　表示テキストの設定　*/
-		if (msg != -1) {
+		if (hasResource(msg)) {
 			builder.setMessage(msg);
 		}
 		/* 　表示テキストの設定　*/
@@ -102,17 +110,17 @@
 		}
 		/* 　ボタン概要の設定　*/
 		/* 　→ボタン（ポジティブ）　*/
-		if (positive != -1) {
+		if (hasResource(positive)) {
 			// Registers this fragment as the click listener, so presses arrive in onClick with
 			// their button constant.
 			builder.setPositiveButton(positive, this);
 		}
 		/* 　→ボタン（ニュートラル）　*/
-		if (neutral != -1) {
+		if (hasResource(neutral)) {
 			builder.setNeutralButton(neutral, this);
 		}
 		/* 　→ボタン（ネガティブ）　*/
-		if (negative != -1) {
+		if (hasResource(negative)) {
 			builder.setNegativeButton(negative, this);
 		}
 		/* 　キャンセル可能に設定　*/
@@ -125,6 +133,26 @@
 		// Because the dialog stays cancelable, the back key cancels it and reaches onCancel. A
 		// touch outside does nothing because of setCanceledOnTouchOutside(false).
 		return dialog;
+	}
+
+	/**--------------------------------------------------------------------------
+	 * 機能    ：リソースIDが設定されているか判定する
+	 * 備考    ：NO_RESOURCE（-1）および 0（Androidの無効リソースID）は未設定とみなす
+	 * @param	resId	リソースID
+	 * @return 	設定されている場合true
+	 */
+	private static boolean hasResource(int resId) {
+		return resId != NO_RESOURCE && resId != 0;
+	}
+
+	/**--------------------------------------------------------------------------
+	 * 機能    ：引数に格納するリソースIDを正規化する
+	 * 備考    ：未設定の値はすべて NO_RESOURCE として格納する
+	 * @param	resId	リソースID
+	 * @return 	格納するリソースID
+	 */
+	private static int toResourceArg(int resId) {
+		return hasResource(resId) ? resId : NO_RESOURCE;
 	}
 
 	/**--------------------------------------------------------------------------
